Gift requests always go out with whatever timeout and retry behaviour the request type carries by default. The caller has no way to adjust this. The info request gathers attribution data, the user id and the recorded flag, and on slow connections it can give up before the server answers. The caller is then left without gift data.

Callers should be able to set a socket timeout once on the shared gift request instance. The info, strategy and basic requests should all use it. When no timeout is set, or a value of zero or less is given, each request should behave exactly as it does today.

Each of the three public methods, `requestInfo`, `requestWithStrategy` and `requestBasic`, follows the same pattern. It builds a URL from `RequestHelper`, assembles wrapped params, constructs a `JsonObjectApiRequest`, marks it as JSON with `setIsJson(true)`, hands it to `mRequestQueue` and returns `RequestHandle.from(request)`. At no point does the class touch the request's retry policy. The timeout is therefore whatever `JsonObjectApiRequest` or its base set up, which is probably Volley's stock policy. Nothing in this class or its callers can change it.

For `requestInfo` that is a real limitation. It is the richest of the three requests: it pulls the attribution count from `AdConfigManager`, the user id from the account service and the recorded flag. Its response feeds the user session. Because the class is a singleton, a per-instance setting is the natural place for a knob. A caller can set it once at startup, or before a known-slow call, and every later gift request picks it up.

I want a setter on `GiftRequest` that stores a timeout in milliseconds. Every request dispatched by this class will apply it through Volley's `DefaultRetryPolicy` when the value is positive. The retry count and backoff multiplier stay at Volley's own defaults, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the timeout moves. A value of zero, the initial state, means no policy is set at all and the request keeps whatever it has today. Negative values are clamped to zero so they mean the same thing rather than producing a nonsensical policy.

The code itself suggests another approach: add a timeout parameter to each of the three methods. I am not taking it. Callers rely on the current two-argument `requestInfo(listener, errorListener)` signature. Threading an extra argument through every call site for a setting that rarely changes per call is noisy. It would also invite overloads for all three methods. A field on the singleton keeps every existing signature intact, so the lambda-based call from the user session compiles and behaves exactly as before.

The three methods end in identical dispatch lines. Adding the policy logic to each copy would triple the new code and let the copies drift apart. I will fold the dispatch tail into one private helper. The helper marks the request as JSON, applies the retry policy if a timeout is set, adds the request to the queue and returns the handle. Each public method then ends with a single call to that helper. The order stays `setIsJson`, then queueing. The only new step is the policy, which is set before the request reaches the queue, while Volley can still use it.

Because the instance is shared, the setter may be called from a different thread than the one that issues requests. I make the field `volatile` and read it once into a local inside the helper. A request then never sees two different values between the check and the policy construction. The import for `com.android.volley.DefaultRetryPolicy` has to be added next to the existing `Response` import. Volley is already a dependency here, so nothing new enters the build.

Two examples. Today a call to `requestInfo` with the timeout never set queues a request whose retry policy is whatever the request type chose. After the change, with the timeout still at its initial zero, the helper skips the policy branch and the request is identical. After `setTimeoutMs(8000)`, the same call queues a request whose policy has an 8000 ms initial timeout with Volley's default retry count and backoff. `requestWithStrategy(3, ...)` gets the same policy, with the strategy id placed in the params as before. After `setTimeoutMs(-5)`, the stored value is 0 and requests fall back to their untouched policy.

Edge cases are few. A timeout set after a request is already queued does not affect that request, because the policy is attached at dispatch time. That is the expected behaviour. The URL, params, headers and JSON body are untouched, so nothing the server sees changes, only how long the client waits and when it retries.

A test should pin down three things. With the timeout at its default, a dispatched request's retry policy is the one the request had before dispatch. After a positive value is set, `getRetryPolicy().getCurrentTimeout()` on each of the three request kinds equals that value. A negative value behaves like zero. A test should also confirm that `isJson` is still set on every request and that each method still returns a handle built from the same request that was queued.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.syvetor.business.net.BaseNetManager;
 import com.syvetor.business.net.JsonObjectApiRequest;
@@ -18,6 +19,16 @@
     }
 
     private static GiftRequest instance;
+
+    private volatile int timeoutMs = 0;
+
+    /**
+     * Sets the socket timeout applied to every gift request. Zero or less leaves
+     * each request with its own default retry policy.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
 
     public synchronized static GiftRequest getInstance() {
         if (instance == null) {
@@ -45,9 +56,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().isRecordedFlag());
         JsonObjectApiRequest request = new JsonObjectApiRequest(url, RequestHelper.wrapJsonBody(params, DebugFlags.isEnabled()), listener, errorListener);
-        request.setIsJson(true);
-        mRequestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestWithStrategy(int strategyId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -57,9 +66,7 @@
         JSONObject params = RequestHelper.buildWrappedParams(mContext);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), strategyId);
         JsonObjectApiRequest request = new JsonObjectApiRequest(url, RequestHelper.wrapJsonBody(params, DebugFlags.isEnabled()), listener, errorListener);
-        request.setIsJson(true);
-        mRequestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(request);
     }
 
     public RequestHandle requestBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -68,7 +75,15 @@
 
         JSONObject params = RequestHelper.buildWrappedParams(mContext);
         JsonObjectApiRequest request = new JsonObjectApiRequest(url, RequestHelper.wrapJsonBody(params, DebugFlags.isEnabled()), listener, errorListener);
+        return enqueue(request);
+    }
+
+    private RequestHandle enqueue(JsonObjectApiRequest request) {
         request.setIsJson(true);
+        int timeout = timeoutMs;
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mRequestQueue.add(request);
         return RequestHandle.from(request);
     }
